When a user asks to pin a card's widget to the home screen, the pin task tells its creator nothing about the result. If the launcher cannot pin widgets, turns the request down, or the call fails, the screen gets no sign and the user's tap seems to do nothing. It also cannot find out when the widget has really been placed. Let whoever creates the task optionally learn, at the end of each run, what became of the request, and separately be notified once the user places the widget. Tasks created the way they are today must behave exactly as before.

The task asks the launcher to pin a widget and then goes quiet. Three different pieces of information pass through it and all are lost: whether pinning is supported at all, whether the launcher takes this request, and whether the user finally places the widget. Whoever starts the task can only guess, so a screen has no sound basis for a message such as telling the user to add the widget by hand.

The first loss is in the support check. pinSupported becomes false when the manager is null or when isRequestPinAppWidgetSupported says no, and that value stays a local variable. The second loss is at the call itself: requestPinAppWidget returns a boolean, and the present statement discards it. The third is the last argument of that call, which is a literal null, so the system has nobody to notify when the widget is created. The comment above the call says as much.

These are two kinds of answer at two different times, and I want to keep them apart. The boolean from requestPinAppWidget comes back at once, before the user has decided anything; true means only that the launcher took the request. The placement happens later, possibly when this task is long finished, and the platform already has a channel for it: the PendingIntent argument. Folding both into one callback would either mislead, by reporting success too early, or oblige the task to register a receiver and stay alive waiting.

So the task takes two optional things: a PendingIntent handed straight to the platform, and a small listener that hears the immediate outcome. The outcome is an enum with four values, REQUESTED, UNSUPPORTED, REFUSED and FAILED. A plain boolean would be shorter, but it would merge a launcher that can never pin with one that declined this time and with an exception, and a screen may well want different words for each.

One tempting alternative is to return the outcome from requestPinWidget, since invokePinRequest already returns an Object. I prefer not to. The header says that an exception ends the call with null, and invokePinRequest is public static, so its result is something other code may rest on. Besides, run throws the return value away, and a Runnable cannot hand anything back through it. A field on the task, written where the facts are known and read by run, leaves that contract alone.

FAILED works as the starting value. run sets it before the call, and only two places replace it: the support check writes UNSUPPORTED, and the request writes REQUESTED or REFUSED. If isRequestPinAppWidgetSupported or requestPinAppWidget throws, neither assignment happens and FAILED stands, without touching the exception handling. Setting it in run rather than only once at construction also matters if the same task is run twice: a second run that throws must not repeat the first run's REQUESTED.

Take a manager whose launcher supports pinning and whose requestPinAppWidget returns true. Under the present lines pinSupported is true, the call is made with null as both last arguments, the true is dropped, and run ends with nothing said. Under the new lines the same call carries the supplied PendingIntent, accepted is true, the outcome becomes REQUESTED, and the listener receives it once. If the call returns false instead, today looks no different from the first case, while the new lines deliver REFUSED.

Now take a null manager. Today pinSupported is false, the request is skipped, and the creator sees the same silence as in the good case. With the change the outcome is set to UNSUPPORTED right after the check, and the listener hears that. The null manager and the launcher without the feature share this value on purpose, because the existing expression already treats them as one case and a screen would say the same thing for both. The assignment sits inside the existing parity condition, so it speaks only where support has really been asked about.

The outcome describes the pin request and nothing else. According to the header, the task goes on to fill WidgetHolder.currentCard with the card's number and title. If something goes wrong there after the launcher has accepted, the recorded value stays REQUESTED, which is right: the user is being prompted regardless. I leave the holder's handling as it is, because whether a declined request should still update it is a separate question that this need does not raise.

The listener is called from run, after invokePinRequest returns, on whatever thread runs the task. I put it there rather than inside requestPinWidget so that an exception thrown by a listener is not mistaken for a failed pin and swallowed along with it. The consequence is that someone who calls invokePinRequest directly does not trigger the listener, so its comment has to say so. A listener that touches views needs the task to run on the main thread, and the documentation of the interface names the thread for that reason.

ShaparakCardListActivity already constructs this task, so the four-argument constructor has to keep its signature. It delegates to a longer one with null for both additions. A null PendingIntent gives requestPinAppWidget exactly the arguments it gets today, and a null listener is simply skipped, so a task built the short way behaves as before. Each of the two can also be given without the other.

One platform detail deserves a sentence in the constructor's comment. When the widget is created, the system sends the PendingIntent with the new widget's id filled in under AppWidgetManager.EXTRA_APPWIDGET_ID. Fill-in extras are dropped for an immutable PendingIntent, so a receiver that wants the id needs a mutable one. The task cannot sensibly enforce that, since a caller who only wants to know that placement happened is fine with either. The comment above the request must change too, because it would no longer be true that the callback is always null.

Tests should use a mocked manager and pin down four runs: supported and accepted, supported and declined, unsupported, and a requestPinAppWidget that throws, each expecting exactly one call to the listener with the matching value. A further case should run one task twice, accepting first and throwing second, and expect REQUESTED then FAILED. Two more are worth having: that the supplied PendingIntent arrives as the third argument unchanged, and that the short constructor still passes null there and finishes without a listener.

@@ -4,9 +4,12 @@
  * provider and card. If the launcher supports pinning, it requests the pin. It then fills
  * WidgetHolder.currentCard with the card's number and title. The static counters change at each
  * step and their parity picks branches; any exception ends the call with null.
+ * A task can also carry a PendingIntent, which the system sends once the user places the widget,
+ * and a listener, which run tells what became of the request itself.
  */
 package mobile.banking.activity;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 
@@ -26,20 +29,60 @@
     private AppWidgetManager appWidgetManager;
     private ComponentName componentName;
     private CardInfo widgetCard;
+    /** Sent when the user places the widget; null when nobody waits for that. */
+    private final PendingIntent placedIntent;
+    /** Told the outcome at the end of each run; null when nobody asked for it. */
+    private final PinOutcomeListener outcomeListener;
+    /** Set to FAILED by run, which stands until requestPinWidget learns otherwise. */
+    private PinOutcome pinOutcome;
+
+    /** What became of the pin request; it does not say whether the widget was placed. */
+    enum PinOutcome {
+        /** The launcher took the request, and the user still has to decide. */
+        REQUESTED,
+        /** There is no widget manager, or the launcher cannot pin widgets. */
+        UNSUPPORTED,
+        /** Pinning is supported, but this request was turned down. */
+        REFUSED,
+        /** An exception came up before the request got an answer. */
+        FAILED
+    }
+
+    /** Receives the outcome of a pin request. */
+    interface PinOutcomeListener {
+        /**
+         * Called once per run, as its last step, on the thread that runs the task.
+         */
+        void onPinOutcome(PinOutcome outcome);
+    }
 
     /**
      * Only objArr is used, and its first element must be the task; the three int arguments are
-     * ignored.
+     * ignored. The task's listener is not told here; run does that after this call returns.
      */
     public static Object invokePinRequest(Object[] objArr, int token, int inverseToken, int identityHash) {
         return requestPinWidget(objArr);
     }
 
+    /** Creates a task that pins the widget without reporting anything back. */
     ShaparakCardListActivityPinTask(ShaparakCardListActivity activity, AppWidgetManager appWidgetManager, ComponentName componentName, CardInfo widgetCard) {
+        this(activity, appWidgetManager, componentName, widgetCard, null, null);
+    }
+
+    /**
+     * Creates a task that reports back. Either of the last two arguments may be null.
+     *
+     * placedIntent is sent when the user places the widget. The system fills in the new widget's
+     * id as AppWidgetManager.EXTRA_APPWIDGET_ID, which only arrives if the PendingIntent is
+     * mutable. outcomeListener hears at the end of each run what became of the request.
+     */
+    ShaparakCardListActivityPinTask(ShaparakCardListActivity activity, AppWidgetManager appWidgetManager, ComponentName componentName, CardInfo widgetCard, PendingIntent placedIntent, PinOutcomeListener outcomeListener) {
         this.activity = activity;
         this.appWidgetManager = appWidgetManager;
         this.componentName = componentName;
         this.widgetCard = widgetCard;
+        this.placedIntent = placedIntent;
+        this.outcomeListener = outcomeListener;
     }
 
     private static Object requestPinWidget(Object[] objArr) {
@@ -56,6 +99,9 @@
             if (i3 % 2 != 0) {
                 // A null manager counts as unsupported.
                 pinSupported = manager != null && manager.isRequestPinAppWidgetSupported();
+                if (!pinSupported) {
+                    shaparakCardListActivityPinTask.pinOutcome = PinOutcome.UNSUPPORTED;
+                }
             }
         } catch (Exception e) {
             e.getMessage();
@@ -77,9 +123,11 @@
                 if (i7 % 2 == 0) {
                     throw null;
                 }
-                // With null extras and a null callback, the launcher prompts the user, and this
-                // task never learns whether the widget was added.
-                shaparakCardListActivityPinTask.appWidgetManager.requestPinAppWidget(shaparakCardListActivityPinTask.componentName, null, null);
+                // The answer comes before the user decides, so it only tells whether the launcher
+                // took the request. Placing the widget is reported through placedIntent alone;
+                // when that is null, nobody learns whether the widget was added.
+                boolean accepted = shaparakCardListActivityPinTask.appWidgetManager.requestPinAppWidget(shaparakCardListActivityPinTask.componentName, null, shaparakCardListActivityPinTask.placedIntent);
+                shaparakCardListActivityPinTask.pinOutcome = accepted ? PinOutcome.REQUESTED : PinOutcome.REFUSED;
                 int i8 = stateCounter;
                 int i9 = ((i8 ^ 97 | i8 & 97) << 1) - ~-(~i8 & 97 | i8 & ~97) - 1;
                 lastState = i9 % 128;
@@ -126,6 +174,11 @@
 
     @Override
     public final void run() {
+        // Set anew each time, so that a second run cannot repeat the outcome of the first.
+        pinOutcome = PinOutcome.FAILED;
         invokePinRequest(new Object[]{this}, 961877970, -961877970, System.identityHashCode(this));
+        if (outcomeListener != null) {
+            outcomeListener.onPinOutcome(pinOutcome);
+        }
     }
 }
